Every vehicle moves exactly 12 pixels per update, so a level cannot mix slow and fast traffic. Designers want to choose a vehicle's speed when creating it, or change it later, while existing vehicles keep today's behaviour. A faster vehicle must still stop at walls and at the end of the road: the tile check ahead of it has to stay in front of where its next step lands, or it could move into a tile that was never checked. Invalid speeds (zero or negative) should fall back to the normal speed.

Right now `update()` adds or subtracts a literal 12 from `x` depending on `direction`. Nothing else about a vehicle changes how far it goes each tick. So the only way to get different traffic speeds is to copy the class or patch the number. The header comment also states "update() moves it 12 pixels", which reflects how hard-wired the value is.

The obvious fix is an instance field for the step, used in place of the literal. The three-argument constructor is the one the rest of the program presumably calls today. It has to keep producing a 12-pixel vehicle, so I keep it and have it delegate to a new four-argument constructor with a named default, `DEFAULT_SPEED = 12`. I keep the field private and expose `getSpeed()` and `setSpeed(int)`. That way the fallback rule for bad values is enforced in one place: anything below 1 becomes the default.

A public field like `x` or `direction` would let callers store 0 or a negative number. A negative speed would silently reverse the vehicle's travel relative to `direction`. That would also break the hitZone logic in `update()`, which assumes direction 0 means moving right.

The more important part is `isBlockedAhead()`. It probes tiles at a fixed horizontal offset of 16 pixels (`this.direction == 0 ? 16 : -16`), both for the wall scan over rows -16..10 and for the ground check at row offset 16. With a 12-pixel step, the probed point always lies 4 pixels beyond where the next `update()` puts the vehicle.

With a larger step that stops holding. Take x = 100 moving right at speed 20. The probe reads column (100+16)>>3 = 14, but the next update puts x at 120, which is column 15, a column nobody checked. A wall or a gap there would go unnoticed until the vehicle is already inside it.

So the probe distance has to grow with the speed. I use speed + 4, never less than 16. This keeps today's offset exactly for every speed up to 12 and keeps the same 4-pixel margin above that. In the speed-20 example the probe moves to 124, column 15, which is where the vehicle is about to go.

I compute this signed offset once, in a small private helper placed after `getTile()`. `isBlockedAhead()` reads it into a local before the loop, so the wall scan and the ground check use the same column. I fix the comment there that spoke of "16 pixels ahead".

I consider simply raising the fixed probe to something large enough for any plausible speed. That would change which tiles a default vehicle checks, and it would stop default vehicles earlier than they stop now. Tying the distance to the speed leaves the default case identical.

I also leave the `±10` edge margins in the hitZone tests alone. They describe the sprite's extent relative to the screen centre, not how far it travels, so they are independent of speed. The drawing in `draw()` is the same for every speed; a speed-dependent sprite would be a separate change.

For a default vehicle everything stays as it is. At x = 100, direction 0, speed 12, `update()` moves it to 112 as before. The probe offset is max(12 + 4, 16) = 16, so `isBlockedAhead()` reads exactly the same tiles. Slower vehicles, for example speed 4, also keep the 16-pixel probe, so they do not stop any earlier than today's vehicles. Direction 4, or any non-zero direction, gets the negated offset, matching the existing "anything else moves left" rule.

The offset is passed to `getTile()` as a short, as before. Any realistic speed fits easily. Very large speeds could probe past the map edge, but that risk already exists near edges and is not something this feature introduces.

A test should pin down several things. The three-argument constructor yields speed 12 and a probe offset of ±16. `setSpeed(0)` and `setSpeed(-5)` both leave the speed at 12. A speed-20 vehicle moves 20 pixels per `update()` in either direction. Its `isBlockedAhead()` returns 1 when a wall tile (192..236, excluding 175, 237 and 257) sits in the column 24 pixels ahead but not in the column 16 pixels ahead.

Finally, I update the class header so it describes the configurable step instead of a fixed 12 pixels.

@@ -1,9 +1,9 @@
 /*
  * Moves a two-line vehicle sprite sideways across the tile map and costs the player energy when it
- * reaches them. update() moves it 12 pixels, picks a hitZone from the player's facing and
- * position, and tests for a collision. draw() paints it and also probes the tiles ahead, setting
- * state to -1 when the way is blocked. Both read shared static state in GameCanvas, TileMap and
- * EnemyManager.
+ * reaches them. update() moves it by its speed (12 pixels unless another speed is given), picks a
+ * hitZone from the player's facing and position, and tests for a collision. draw() paints it and
+ * also probes the tiles ahead, setting state to -1 when the way is blocked. Both read shared
+ * static state in GameCanvas, TileMap and EnemyManager.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,20 +13,39 @@
     public int direction;
     public int state;
     public byte hitZone = 0;
+    // Pixels moved per update() when no other speed is given.
+    public static final int DEFAULT_SPEED = 12;
+    private int speed = DEFAULT_SPEED;
 
     public Vehicle(int x, int y, int direction) {
+        this(x, y, direction, DEFAULT_SPEED);
+    }
+
+    // Builds a vehicle that moves the given number of pixels per update(); values below 1 fall
+    // back to DEFAULT_SPEED.
+    public Vehicle(int x, int y, int direction, int speed) {
         this.x = x;
         this.y = y;
         this.direction = direction;
         this.state = 0;
+        this.setSpeed(speed);
+    }
+
+    public final int getSpeed() {
+        return this.speed;
+    }
+
+    // Values below 1 would stop or reverse the vehicle, so they fall back to DEFAULT_SPEED.
+    public final void setSpeed(int speed) {
+        this.speed = speed > 0 ? speed : DEFAULT_SPEED;
     }
 
     public final void update() {
         // Direction 0 moves right; any other value, including the 4 tested below, moves left.
         if (this.direction == 0) {
-            this.x += 12;
+            this.x += this.speed;
         } else {
-            this.x -= 12;
+            this.x -= this.speed;
         }
         // A positive hitZone needs direction 0 or 4 and the vehicle's edge at or past the
         // screen centre. It is -1 otherwise.
@@ -94,17 +113,18 @@
 
     // Probes the tiles in front of the vehicle; returns 1 when the way ahead is blocked.
     public final byte isBlockedAhead() {
-        // Samples 14 rows, from 16 above to 10 below, 16 pixels ahead in the travel direction; a
-        // tile from 192 to 236 counts as a wall.
+        short probeX = this.probeOffset();
+        // Samples 14 rows, from 16 above to 10 below, probeX pixels ahead in the travel direction
+        // (16 at the default speed); a tile from 192 to 236 counts as a wall.
         for (byte offsetY = -16; offsetY <= 10; offsetY = (byte)(offsetY + 2)) {
             short tile;
-            if ((tile = this.getTile((short)(this.direction == 0 ? 16 : -16), (short)offsetY)) < 192 || tile > 236 || tile == 257 || tile == 175 || tile == 237) continue;
+            if ((tile = this.getTile(probeX, (short)offsetY)) < 192 || tile > 236 || tile == 257 || tile == 175 || tile == 237) continue;
             return 1;
         }
         short groundTile;
         // Under the probe column, a tile from 192 to 264, or tile 175, counts as ground; anything
         // else ends the road.
-        if ((groundTile = this.getTile((short)(this.direction == 0 ? 16 : -16), (short)16)) < 192 || groundTile > 264) {
+        if ((groundTile = this.getTile(probeX, (short)16)) < 192 || groundTile > 264) {
             if (groundTile == 257 || groundTile == 175 || groundTile == 237) {
                 return 0;
             }
@@ -119,4 +139,15 @@
         // width shift of 6 makes the index 7*64+14 = 462.
         return (short)(TileMap.tileData[(this.x + offsetX >> 3) + ((this.y + offsetY >> 3) << GameCanvas.mapWidthShift)] & 32767);
     }
+
+    // Signed horizontal distance from the vehicle to its tile probe. It stays 16 pixels up to the
+    // default speed and grows to speed + 4 beyond it, so the probe always lies past the spot the
+    // next update() moves the vehicle to.
+    private short probeOffset() {
+        int distance = this.speed + 4;
+        if (distance < 16) {
+            distance = 16;
+        }
+        return (short)(this.direction == 0 ? distance : -distance);
+    }
 }
